The home list loses its place while data loads. The agent card only takes a position in the list once its data is ready, so its arrival moves every later section by one. A user who has already scrolled can end up looking at a different section, and the horizontal position of the contest row is lost. The contest row also starts from the beginning again whenever contests leave the loaded state and come back. Each section should keep its place and its own state across loading and reloading, with the order, appearance and navigation of the sections unchanged.

The list built by `invoke` does not have a fixed shape. The agent card is wrapped in a cast to `NewHomeState.AgentState.ShowData` outside `scope.item`, so its item does not exist until the agent has loaded. The contest block is written the same way. The four sections between them are always registered. None of the `item` calls passes a key, so `LazyColumn` identifies each item by its index, and that index depends on whether the agent card is present.

Take a state where contests have loaded and the agent has not. Notifications is item 0, active leads 1, production monitoring 2, leaderboard 3 and contests 4. If the user has scrolled until leaderboard is the first visible item, the list state holds index 3. When `agentState` becomes `ShowData`, index 3 is production monitoring, so the screen shows another section without any scrolling. The contest block moves from 4 to 5 at the same moment, and the scroll state that `LazyRow` remembers inside it belonged to the item at 4, so the row starts from the beginning. With the new lines leaderboard is item 4 and contests item 5 both before and after the agent loads.

The first part of the solution is to register all six items in every state and move the two casts inside the item content. This is how the middle sections already behave, since the comment on `invoke` says that each section draws nothing until its state is set. An agent item without data emits nothing and has zero height, so the user sees the same thing as today while it loads.

The other obvious approach is to leave the agent item conditional and only add keys. That fixes the identity of the sections but introduces a worse problem at the top of the list. With keys, `LazyColumn` follows the first visible item when something is inserted before it. A user who has not scrolled at all would stay on notifications, and the agent card would appear above the viewport, out of sight. With an empty agent item already at index 0, an unscrolled list stays at index 0 and the card opens in view. I want a comment beside that item, because the conditional version looks like a harmless simplification.

I still give every item a key, although fixed indices would be enough for today's six sections. Relying on indices is the assumption that the conditional agent card broke, and a named key keeps saved state attached to its section if another one is inserted later. The key is a private enum, `SectionKey`, because item keys have to be storable in a `Bundle` on Android and enum constants are serializable. The same value serves as the content type, so `LazyColumn` does not try to reuse the composition of one section for an unrelated one. A small private `section` extension passes both, which keeps each registration on one line.

The contest row needs one more step. Its `LazyRow` currently creates its own scroll state, so that state goes away whenever `contestState` is anything other than `ShowData`. If contests reload while the user is at the fourth card, the row returns at the first. I remember the row state in the item content before the cast and hand it to `LazyRow`, so it outlives the gap and the row returns at the fourth card. If fewer contests come back, `LazyRow` clamps the position to what it has, so no extra reset is needed.

`rememberLazyListState` is saveable, so the row position also survives the contest item being scrolled out of the column, and it is now stored under the contest key rather than an index. The cast that `LazyRowContent` performs stays safe, because the row is still composed only inside the `ShowData` branch.

The constructor keeps its parameters, so `NewHomeScreenContent` goes on creating the object as it does now. What that caller can notice is that the list always holds six items. If its `LazyColumn` uses spaced arrangement, the empty agent and contest items would each add a gap while they have no data, and this still has to be checked there. The header comment describes the two blocks as conditionally added, so it has to change as well.

A Compose test should start without agent data, scroll to leaderboard, supply `ShowData`, and assert that leaderboard is still the first visible section. A second test should do the same from an unscrolled list and assert that the agent card is displayed, which guards against the keys-only variant. A third should scroll the contest row, move `contestState` away from `ShowData` and back, and expect the same card at the start of the row.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen's lazy list: LazyColumn invokes this object with its LazyListScope, and
- * it adds one item per section in a fixed order. The agent card and the contest block are added
- * only when their state casts to ShowData, while the four sections between them are always added.
+ * it adds six items in a fixed order, one per section, each under its own SectionKey. All six are
+ * always added; the agent card and the contest block draw nothing until their state casts to
+ * ShowData, so loading or reloading one section never changes the index of another.
  * Launchers are routed per section: onItemClick goes to notifications, onRetry only to active
  * leads, and onMore to active leads, production monitoring, leaderboard and contests.
  */
@@ -17,7 +18,10 @@
 import com.welvotix.sequispro.android.theme.SequisProColor
 import com.welvotix.sequispro.android.theme.SequisProText
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import android.content.Intent
@@ -42,11 +46,15 @@
 
     /**
      * The home sections in their order on screen: the agent card, notifications, active leads, production
-     * monitoring, leaderboard and contests. Each section draws nothing until its state is set.
+     * monitoring, leaderboard and contests. Each section draws nothing until its state is set, but
+     * its item is always added, so the list keeps its scroll position and every section keeps its
+     * remembered state while the others load.
      */
     override fun invoke(scope: LazyListScope) {
-        (state.agentState as? NewHomeState.AgentState.ShowData)?.let { agentState ->
-            scope.item {
+        // Do not make this item conditional: a keyed item inserted before the first visible one
+        // ends up above the viewport, so the card would load out of sight.
+        scope.section(SectionKey.Agent) {
+            (state.agentState as? NewHomeState.AgentState.ShowData)?.let { agentState ->
                 AgentCard(Modifier.fillMaxWidth().padding(horizontal = 24.dp), agentState.agent) {
                     // Tapping the card only dispatches an intent to the view model; no launcher is
                     // used here.
@@ -56,13 +64,16 @@
         }
         // Each section object is created inside the item lambda and invoked with the item's scope,
         // so it draws within this single item.
-        scope.item { NotificationSection(activity, trackerUsecase, state, viewModel, onItemClick)(this) }
-        scope.item { ActiveLeadItemContent(state, viewModel, trackerUsecase, activity, onRetry, onMore)(this) }
-        scope.item { ProductionMonitoringSection(activity, trackerUsecase, state, viewModel, onMore)(this) }
-        scope.item { LeaderboardItemContent(activity, trackerUsecase, state, viewModel, onMore)(this) }
-        // LazyRowContent draws only the contests that have loaded.
-        (state.contestState as? NewHomeState.ContestState.ShowData)?.let { contestState ->
-            scope.item {
+        scope.section(SectionKey.Notifications) { NotificationSection(activity, trackerUsecase, state, viewModel, onItemClick)(this) }
+        scope.section(SectionKey.ActiveLeads) { ActiveLeadItemContent(state, viewModel, trackerUsecase, activity, onRetry, onMore)(this) }
+        scope.section(SectionKey.ProductionMonitoring) { ProductionMonitoringSection(activity, trackerUsecase, state, viewModel, onMore)(this) }
+        scope.section(SectionKey.Leaderboard) { LeaderboardItemContent(activity, trackerUsecase, state, viewModel, onMore)(this) }
+        scope.section(SectionKey.Contests) {
+            // Remembered outside the ShowData check, so the row keeps its place when the contests
+            // leave that state and come back.
+            val contestRowState = rememberLazyListState()
+            // LazyRowContent draws only the contests that have loaded.
+            (state.contestState as? NewHomeState.ContestState.ShowData)?.let { contestState ->
                 // The header's clickable comes before its 24.dp padding, so the padded area is
                 // tappable too; NewHomeNavigationAction is given NewHomeItems.Contest and the
                 // onMore launcher.
@@ -76,9 +87,28 @@
                     }
                     // LazyRowContent casts contestState back to ShowData, which holds here because
                     // this block runs only for ShowData.
-                    LazyRow(content = LazyRowContent(contestState, activity, onMore, trackerUsecase))
+                    LazyRow(state = contestRowState, content = LazyRowContent(contestState, activity, onMore, trackerUsecase))
                 }
             }
         }
     }
+
+    /**
+     * Adds one section as a single item. The key ties the item's remembered and saved state to the
+     * section instead of its index, and the content type keeps LazyColumn from reusing the
+     * composition of one section for a different one.
+     */
+    private fun LazyListScope.section(key: SectionKey, content: @Composable LazyItemScope.() -> Unit) {
+        item(key = key, contentType = key, content = content)
+    }
+
+    /** Names the home sections. Item keys must fit in a Bundle, which enum constants do. */
+    private enum class SectionKey {
+        Agent,
+        Notifications,
+        ActiveLeads,
+        ProductionMonitoring,
+        Leaderboard,
+        Contests,
+    }
 }
